The layout of the information screen is hard to follow and easy to break. The offsets and sizes of the seven background images, the two text lines and the Back button are scattered over three methods. Each image size is typed twice, and comments in one method repeat numbers from another. Moving or swapping one piece means hunting for everything that depends on it. The whole layout, including which image covers which, should be readable and adjustable in one place, with each size stated once. The screen must look and behave exactly as it does today.

The background method draws seven images, and each one is a pair of calls: m_157456_ with a freshly built ResourceLocation, then m_93133_ with two offsets and four size numbers. The pairs differ only in file name, offsets and size. Everything else is the same text seven times over, so the useful information, about five values per image, is buried in long argument lists.

The sizes are the first real hazard. Each call passes width and height twice, once as the region and once as the texture size, for example 78, 123, 78, 123 for a wing. The existing comment says the two pairs are equal on purpose, so that every image is drawn whole and unscaled. Nothing enforces that. If somebody replaces a wing with a 90-wide image and updates only the first pair, the screen quietly draws the wrong region.

The second hazard is that the pieces depend on each other across methods. The comment above the build line works out that the logo ends at 75 + 28 = 103, but 75 and 28 live in the background method. The Back button is placed in m_7856_ at +101 with a height of 20, so it covers 101 to 121 and starts two units above the lower edge of that same logo. That small overlap is hard to notice today, because no single place holds both numbers.

I want the layout to be data and the drawing to be a loop over it. A small private record, Part, holds a texture, left, top, width and height, and a list called PARTS names the seven images. The loop in m_7286_ binds each texture and calls m_93133_ with the part's width and height for both pairs. With one stored width and one stored height, the two pairs cannot drift apart.

A lighter option is a helper method that takes a file name and four numbers, with seven calls left in m_7286_. That cures the doubled sizes, but the numbers stay inside the drawing method, away from the text and the button. Named constants for every offset go the other way: some twenty-eight names for the images alone, which is harder to read than seven short rows. A list also states the drawing order openly, and that matters because the images overlap.

That order must survive exactly. The plate comes first, then the skin, the two wings, the logo and finally the two blurs. The first blur spans -384 to +116 and the second +45 to +545, so both lie across the earlier images and each other. List.of keeps the order in which its elements are given, and the loop walks it from front to back, so the last image stays on top. I keep the remarks about the spans as comments beside the rows they describe.

To check the arithmetic I take f_97735_ as 100 and f_97736_ as 60. Today the right wing is drawn at 100 + 125 = 225 and 60 - 28 = 32, with size 78 by 123. With the list, the row holds 125 and -28, and the loop computes 100 + 125 and 60 + -28, which is again 225 and 32. The first blur goes from -284 and 21 today to -284 and 21 with the row -384, -39. Turning subtractions into added negative values is the one spot where a sign could slip, so I check those rows with care: both wings, both blurs and the top of the plate.

The two text lines get the same treatment with a second record, TextLine, which holds the text, left, top and color. One difference has to be preserved: m_7027_ passes its offsets straight to m_92883_ and does not add f_97735_ or f_97736_, whereas the images do add them. The build line therefore still goes out with 14.0F and 126.0F, and the other line with 67.0F and -33.0F, whatever the other two values are. I say so in a comment above the list, since rows that sit side by side invite the assumption that they are handled alike.

The Back button is a single widget, so a record for it would be ceremony. Four constants beside the lists are enough: left 64, top 101, width 45 and height 20. Its label and its click handler stay in m_7856_, because they are behavior rather than layout. The click still sends its message to the server with id 0 and the stored coordinates, since only the line that constructs the button takes new arguments.

I name the record components left and top instead of x and y. The class already has int fields x, y and z, and those are what the click handler sends to the server. Reusing the letters for screen offsets a few lines away would be a needless trap for the next reader.

Building the ResourceLocation objects in a static list means they are created once, when the class is initialized, and no longer on each drawing pass. That is a side benefit and not the reason for the work. It does shift one failure: a malformed texture name would surface at class initialization, not during drawing. All seven names consist of lowercase letters, digits, underscores and a .png ending, and they resolve to the same locations as before, so this does not bite with the current art. The prefix they share moves into Part.of.

For the rest of the program nothing moves. The screen is registered by passing InfoScreen::new to MenuScreens.m_96206_, and I leave the constructor alone, so that reference still compiles. Both records and all the new constants are private. Records need Java 16 or later; the game version this code is written against probably already demands that, but the compile level of the build still has to be checked.

A test should pin the geometry: for a fixed pair of f_97735_ and f_97736_, seven textures in the present order with the present positions and sizes, two text lines with their present offsets and colors, and a button at +64, +101 measuring 45 by 20. Drawing in the client is probably awkward to cover with a unit test, so comparing screenshots at two window sizes is a sensible substitute. The comparison should include the area where the blurs overlap, between +45 and +116, because a swapped order would show there first.

@@ -1,7 +1,9 @@
 /*
  * An information screen drawn from several separate textures around a 176 by 166 anchor rather
  * than one panel image. Each part is placed by a fixed offset from f_97735_/f_97736_, and some
- * parts reach well outside that box. Two text lines are drawn in m_7027_. m_7856_ adds a single
+ * parts reach well outside that box. The layout of the whole screen is kept at the top of the
+ * class: PARTS for the textures, TEXT_LINES for the text and the BACK_ constants for the button.
+ * The methods below only draw it. Two text lines are drawn in m_7027_. m_7856_ adds a single
  * Back button. A click sends an InfoButtonMessage with id 0 and the stored x, y, z to the server,
  * then runs the same handleButtonAction locally with the stored player. The f_91068_.m_90926_
  * toggle is set in m_7856_ and cleared in m_7379_.
@@ -24,7 +26,48 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+
 public class InfoScreen extends AbstractContainerScreen<InfoMenu> {
+	/**
+	 * The background textures, placed by offsets from f_97735_/f_97736_. They are listed in
+	 * drawing order, so a later part covers an earlier one where the two overlap.
+	 */
+	private static final List<Part> PARTS = List.of(
+			Part.of("weekly_top_plate1.png", 36, -19, 100, 116),
+			Part.of("creator_skin.png", 61, 15, 50, 67),
+			// The wings reach past both sides of the plate. The right wing spans +125 to +203, the
+			// left spans -29 to +49.
+			Part.of("weekly_right_wing.png", 125, -28, 78, 123),
+			Part.of("weekly_right_wing1.png", -29, -28, 78, 123),
+			Part.of("creator_logo1.png", 12, 75, 150, 28),
+			// The blurs span -384 to +116 and +45 to +545, so they overlap between +45 and +116.
+			// Both are drawn after the plate, skin, wings and logo.
+			Part.of("blur_gui.png", -384, -39, 500, 281),
+			Part.of("blur_gui_left.png", 45, -45, 500, 281));
+
+	// These offsets are passed on as they stand, without adding f_97735_/f_97736_. The build line
+	// sits below the logo, which ends at 75+28 = 103. "Creator" is drawn above the panel origin.
+	private static final List<TextLine> TEXT_LINES = List.of(
+			new TextLine("Dungeons Content Build 1.10.5", 14.0F, 126.0F, -26368),
+			new TextLine("Creator", 67.0F, -33.0F, -3368704));
+
+	// The button spans +64 to +109, which centers it near 86.5 on the 176-wide box. Its top edge
+	// lies 2 above the lower edge of the logo.
+	private static final int BACK_LEFT = 64;
+	private static final int BACK_TOP = 101;
+	private static final int BACK_WIDTH = 45;
+	private static final int BACK_HEIGHT = 20;
+
+	private record Part(ResourceLocation texture, int left, int top, int width, int height) {
+		static Part of(String file, int left, int top, int width, int height) {
+			return new Part(new ResourceLocation("duneons:textures/" + file), left, top, width, height);
+		}
+	}
+
+	private record TextLine(String text, float left, float top, int color) {
+	}
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -59,34 +102,13 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/weekly_top_plate1.png"));
-		// Each blit passes the same numbers for region and texture size, so every image is drawn
-		// whole and unscaled; the order below decides which image ends up on top.
-		this.m_93133_(ms, this.f_97735_ + 36, this.f_97736_ - 19, 0, 0, 100, 116, 100, 116);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/creator_skin.png"));
-		this.m_93133_(ms, this.f_97735_ + 61, this.f_97736_ + 15, 0, 0, 50, 67, 50, 67);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/weekly_right_wing.png"));
-		// The wings sit symmetrically around the plate. The right wing spans +125 to +203, the
-		// left spans -29 to +49, and each is 78 wide.
-		this.m_93133_(ms, this.f_97735_ + 125, this.f_97736_ - 28, 0, 0, 78, 123, 78, 123);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/weekly_right_wing1.png"));
-		this.m_93133_(ms, this.f_97735_ - 29, this.f_97736_ - 28, 0, 0, 78, 123, 78, 123);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/creator_logo1.png"));
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 75, 0, 0, 150, 28, 150, 28);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/blur_gui.png"));
-		// This 500-wide image starts at -384, so it covers -384 to +116 and reaches across most of
-		// the anchor box; it is drawn after the plate, skin, wings and logo.
-		this.m_93133_(ms, this.f_97735_ - 384, this.f_97736_ - 39, 0, 0, 500, 281, 500, 281);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/blur_gui_left.png"));
-		// The second blur starts at +45 and runs to +545, overlapping the first between +45 and
-		// +116.
-		this.m_93133_(ms, this.f_97735_ + 45, this.f_97736_ - 45, 0, 0, 500, 281, 500, 281);
+		// Each blit passes the part's size for both region and texture size, so every image is
+		// drawn whole and unscaled; the order of PARTS decides which image ends up on top.
+		for (Part part : PARTS) {
+			RenderSystem.m_157456_(0, part.texture());
+			this.m_93133_(ms, this.f_97735_ + part.left(), this.f_97736_ + part.top(), 0, 0,
+					part.width(), part.height(), part.width(), part.height());
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -108,10 +130,9 @@
  
  @Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The build line sits at y 126, below the logo, which ends at 75+28 = 103. "Creator" at y
-		// -33 is drawn above the panel origin.
-		this.f_96547_.m_92883_(poseStack, "Dungeons Content Build 1.10.5", 14.0F, 126.0F, -26368);
-		this.f_96547_.m_92883_(poseStack, "Creator", 67.0F, -33.0F, -3368704);
+		for (TextLine line : TEXT_LINES) {
+			this.f_96547_.m_92883_(poseStack, line.text(), line.left(), line.top(), line.color());
+		}
 	}
 
 	@Override
@@ -125,8 +146,7 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The 45-wide button spans +64 to +109, which centers it near 86.5 on the 176-wide box.
-		this.m_142416_(new Button(this.f_97735_ + 64, this.f_97736_ + 101, 45, 20, new TextComponent("Back"), e -> {
+		this.m_142416_(new Button(this.f_97735_ + BACK_LEFT, this.f_97736_ + BACK_TOP, BACK_WIDTH, BACK_HEIGHT, new TextComponent("Back"), e -> {
 			// The server is told first, then the same action runs on the client with id 0 and the
 			// coordinates copied from the menu.
 			DuneonsMod.PACKET_HANDLER.sendToServer(new InfoButtonMessage(0, x, y, z));
